The channel chooser's list adapter is more repetitive than it needs to be. The resource lookup for the ListSetType titles is written out in three separate places. The row icon comes from a four-case switch that has to be edited by hand whenever a channel is added. The tap handler reads the clock twice for one decision. I want the chooser tidied so that each of these facts lives in one place. The rows, icons, counts, returned positions and the 500 ms double-tap guard should behave exactly as they do today. Adding a channel icon should then mean touching a single spot.

The chooser activity shows one row per entry of the ListSetType string array. Each row gets a title from that array and an icon picked by position. A tap returns the position to the caller with RESULT_OK, provided the tap passes the shared double-tap guard in MyCode.button_pressed. The logic is small, but it is spread out in a way that makes it harder to change than it should be.

The first duplication is the title lookup. getCountRazdel, getString and getView each write out getResources().getStringArray(R.array.ListSetType) in full. getView does not even use getString, the adapter's own helper for exactly this, so the same expression appears a third time. If the array ever moves or gets renamed, three spots have to agree. A reader also has to check each copy to be sure they really name the same resource.

I route all three through one private helper in the adapter, rowTitles, which returns the array. getCountRazdel returns its length, getString indexes it, and getView calls getString(position) for the row text. I am deliberately not holding the array in a field. The comment above getCountRazdel says the array is read again on every call. Keeping that behaviour means the refactor changes structure and nothing else, and the comment's claim stays true; I move it next to the helper so it describes the one place where the read happens. getCountRazdel and getString stay public with their signatures unchanged, so anything that might call them keeps working.

One detail needs care. Inside myAdapter, an unqualified getString(position) resolves to the adapter's own getString(int), because the inner class declares a method with that name. That shadows the Activity's getString(int resId), which is what I want here. If the adapter's method were ever removed, the call would silently bind to the Activity's resource lookup and treat a position as a resource id. That makes the helper load-bearing, and it already is public, so it stays.

The second duplication is the icon switch. Cases 0 to 3 each call qIcon.setImageResource with one drawable: type_google, type_vk, type_ok and type_tel. Every case has the same shape and only the constant differs. That is really a lookup table written as control flow. The last case also has no break, which is harmless only because it is last. Adding a fifth channel would mean copying another case and remembering the break on the one above it.

I replace the switch with a static int array, TYPE_ICONS, on the activity. It holds those four drawables in the same order. getView then sets TYPE_ICONS[position] when position is below the table's length. The field has to live on the outer class, because myAdapter is a non-static inner class and cannot declare a non-constant static field. The activity is the natural owner of the mapping anyway. I considered a parallel typed-array resource, which the existing use of a string array hints at. It would need a new resource file and changes outside this class, so the in-class table is the smaller step.

The important edge case is what happens past the last icon. Today a position of 4 or more matches no case, so the ImageView keeps whatever it had. That is either the icon a recycled row last showed or the layout default, and the existing comment says so. The bounds check keeps that exactly: position 4 fails 4 < 4 and nothing is set. I could have cleared the icon or chosen a fallback for those rows. That would be a behaviour change, though, and this task is only about structure. So I keep the quirk and reword the comment to point at the table's length instead of the hard-coded 0 to 3, so it stays true when the table grows. Positions are never negative from a ListView, so only the upper bound needs checking.

A worked example with the current four icons: at position 2 the old switch reaches case 2 and sets type_ok. The new code sees 2 < 4 and sets TYPE_ICONS[2], which is type_ok. If the string array grew to five entries, the row at position 4 gets no setImageResource call under either version.

The third piece is the click guard. It calls System.currentTimeMillis() once in the comparison and again when it stores the new stamp. Those two reads can differ by a millisecond or so. There is no reason for the stored stamp to be a different instant from the one that was just judged. I read the clock once into a local, now, compare MyCode.button_pressed + 500L < now, and store now. The guard's meaning does not change.

Tracing the existing comment's example with the new code: with button_pressed at 1000, a tap at 1400 gives 1500 < 1400, which is false, so the tap is dropped and the stamp stays 1000. A tap at 1600 gives 1500 < 1600, which is true, so the stamp becomes 1600 and the result is returned. The old code gave the same outcomes, except the stored stamp could be 1600 or slightly later, depending on when the second clock read landed. I update the comment to say the stamp is the same instant that was compared. The stamp is still written before finish, so a fast second tap still cannot return a result twice. I also fix the stray indentation on the stamp line while I am in that block.

Nothing a caller can observe changes. The extra key "an.osintsev.ruscollector.position" is the same, the result code is still RESULT_OK, and the activity still finishes after one accepted tap. The Log.e call stays where it is. The title and icon each row shows are identical for every position. The test harness builds this activity through Robolectric with setup(), and that still works, since onCreate is untouched.

For tests, I would pin down that for each position below four the row's ImageView shows the matching drawable, and that the row text equals the array entry at that position. Those two checks hold the behaviour that the table and helper now carry. A click test should assert that position 3 comes back in the result extra with RESULT_OK when MyCode.button_pressed is well in the past. A second click test should assert that when button_pressed is set to just under 500 ms ago, no result is set and the activity does not finish. A row past the icon table is harder to exercise without changing the string array, so I would leave that to the comment rather than fake resources.

What else has to change is small. The header comment at the top of the file still says each row has an icon chosen by position, and that remains true. The comment about the row count loses only its clause about repeated reads, which moves to the helper. No import is needed: the table uses only R constants, and the helper uses only calls the file already makes.

The result is a chooser where the title source is named once and the icon mapping is data rather than branches. The tap guard also decides and records with a single timestamp. Adding a channel icon then means appending one entry to the table.

@@ -30,6 +30,14 @@
 	private ListView gridview;
 	private boolean save_intent = false;
 
+	// Icon for each ListSetType row, indexed by position. Rows past the end of this table set no icon.
+	private static final int[] TYPE_ICONS = {
+			R.drawable.type_google,
+			R.drawable.type_vk,
+			R.drawable.type_ok,
+			R.drawable.type_tel
+	};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,13 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
 			// With button_pressed at 1000 ms, a tap at 1400 fails 1500 < 1400 and is dropped,
-			// while a tap at 1600 passes and becomes the new stamp. The stamp is stored before
+			// while a tap at 1600 passes and becomes the new stamp. The clock is read once, so the
+			// stored stamp is the same instant that was compared. The stamp is stored before
 			// finish, so a fast second tap cannot return a result twice.
-			if(MyCode.button_pressed+500L	<	System.currentTimeMillis())
+			long now = System.currentTimeMillis();
+			if(MyCode.button_pressed+500L	<	now)
 			{
-			MyCode.button_pressed = System.currentTimeMillis();
+				MyCode.button_pressed = now;
 				Intent intent = new Intent();
 				intent.putExtra("an.osintsev.ruscollector.position", position);
 				setResult(RESULT_OK, intent);
@@ -68,10 +78,16 @@
 	{
 		private LayoutInflater mLayoutInflater ;
 
+        // Every reader of the row titles goes through here; ListSetType is read again from resources on every call.
+        private String[] rowTitles()
+        {
+        	return getResources().getStringArray(R.array.ListSetType) ;
+        }
+
         public int getCountRazdel()
         {
-        	// The row count is the length of ListSetType, read again from resources on every call.
-        	return (getResources().getStringArray(R.array.ListSetType).length) ;
+        	// The row count is the length of ListSetType.
+        	return rowTitles().length ;
         }
 
     	public myAdapter(Context context)
@@ -90,7 +106,7 @@
 
         public String getString(int position)
         {
-            return getResources().getStringArray(R.array.ListSetType)[position];
+            return rowTitles()[position];
 
         }
 
@@ -106,25 +122,14 @@
             }
 
             TextView qText = (TextView) v.findViewById(R.id.qtext);
-            qText.setText (getResources().getStringArray(R.array.ListSetType)[position]);
+            qText.setText (getString(position));
             ImageView qIcon = (ImageView) v.findViewById(R.id.qicon);
 
-			// Only positions 0 to 3 set an icon. A later array entry keeps the icon its recycled
-			// row last showed, or the layout's default.
-			switch (position)
+			// Only positions covered by TYPE_ICONS set an icon. A later array entry keeps the icon
+			// its recycled row last showed, or the layout's default.
+			if (position < TYPE_ICONS.length)
 			{
-				case 0:
-					qIcon.setImageResource(R.drawable.type_google);
-					break;
-				case 1:
-					qIcon.setImageResource(R.drawable.type_vk);
-					break;
-				case 2:
-					qIcon.setImageResource(R.drawable.type_ok);
-					break;
-				case 3:
-					qIcon.setImageResource(R.drawable.type_tel);
-
+				qIcon.setImageResource(TYPE_ICONS[position]);
 			}
 
             return v;
